Serializing or decoding this reroute parameter fails with unhelpful errors when the required route id is the problem. A null route id fails somewhere inside the output stream, and a stream without tag 1 reports only a generic missing-field message. Both errors should name this struct, the field and the tag.

The route id is the only field this struct treats as mandatory. `readFrom` reads tag 1 with the required flag set, and `writeTo` writes `route_id_` unconditionally while the other strings and `dest_` are skipped when null. If a caller sets `route_id_` to null, the failure surfaces deep inside `JceOutputStream.write`, probably as a bare NullPointerException with no hint of which struct or field caused it. On the reading side, a missing tag 1 makes the input stream throw its generic `JceDecodeException`. When this param is nested inside a larger request, nothing in that message points to the reroute param.

I want both failures to name the struct, the field and the tag while keeping the exception types callers may already catch. In `writeTo` I check `route_id_` before writing and throw a NullPointerException with a descriptive message. That is the same type thrown today, only raised earlier and with context. Quietly writing an empty string instead would hide a real bug and produce data the reader accepts as valid, so I reject that. In `readFrom` I wrap only the tag 1 read, catch `JceDecodeException` and rethrow a `JceDecodeException` whose message has a prefix and keeps the original text. Catching broader exceptions would mislabel unrelated failures. The other tags are optional and cannot fail this way, so they stay as they are.

Edge cases: the no-argument constructor leaves `route_id_` as an empty string, so a default instance, like the one created in the navigation utilities, still serializes exactly as before. An empty string is not null and passes the check. `reroute_reason_` has already been assigned before the failing read, as it is today. The comment above the tag 1 write says there is no null check, so it has to be rewritten. The stream's encoding does not change.

Example: with `route_id_ = null`, `writeTo` today throws an NPE from the stream internals. It will throw an NPE reading "navcore.JCRestoreRouteRerouteParam.route_id_ (tag 1) is required but null". Decoding a stream that lacks tag 1 today yields "require field not exist."; it will yield "navcore.JCRestoreRouteRerouteParam: failed to read required route_id_ (tag 1): require field not exist.". Tests should check both messages and confirm that an empty route id still round-trips.

@@ -7,6 +7,7 @@
  */
 package com.tencent.talvitec.core.common.jce.navcore;
 
+import com.qq.taf.jce.JceDecodeException;
 import com.qq.taf.jce.JceDisplayer;
 import com.qq.taf.jce.JceInputStream;
 import com.qq.taf.jce.JceOutputStream;
@@ -132,7 +133,11 @@
         this.reroute_reason_ = jceInputStream.read(this.reroute_reason_, 0, false);
         // Required tag: unlike the other fields, a stream without tag 1 cannot be decoded into
         // this struct.
-        this.route_id_ = jceInputStream.readString(1, true);
+        try {
+            this.route_id_ = jceInputStream.readString(1, true);
+        } catch (JceDecodeException e) {
+            throw new JceDecodeException(className() + ": failed to read required route_id_ (tag 1): " + e.getMessage());
+        }
         this.ws_request_id_ = jceInputStream.readString(2, false);
         // cache_dest_ is passed only to name the struct type that tag 3 holds.
         this.dest_ = (JCNaviSearchPoint) jceInputStream.read((JceStruct) cache_dest_, 3, false);
@@ -161,7 +166,11 @@
 
     public void writeTo(JceOutputStream jceOutputStream) {
         jceOutputStream.write(this.reroute_reason_, 0);
-        // Written without a null check, matching the required read of tag 1 on the reading side.
+        // Always written, matching the required read of tag 1 on the reading side; a null value
+        // is rejected with a message naming the field instead of failing inside the stream.
+        if (this.route_id_ == null) {
+            throw new NullPointerException(className() + ".route_id_ (tag 1) is required but null");
+        }
         jceOutputStream.write(this.route_id_, 1);
         String wsRequestId = this.ws_request_id_;
         // Null strings and a null destination are skipped here, so a reader sees those tags as
